When sending a backup payload runs out of retries, the exception that ends it does not say why the attempts failed. The refused connection, locked account or failed status request behind it exists only as an earlier log warning. The final exception should carry the most recent failure, so whoever handles it can see the reason. Failures from before a successful reconnect must not appear.

In connect(), a locked account, a refused connection or another I/O error is caught, logged and then forgotten as the loop goes round again. getBackupPayloadStatus() does the same with a failed status request: it logs a warning and returns null. When the retries finally run out, the BackupPayloadRetriesExceededException is rethrown exactly as it arrives. By then nothing in the object remembers what went wrong, so the information is lost at the point where it is most useful.

I keep the most recent failure in a field, lastFailure, and attach it just before the rethrow. It has to be a field and not a local variable in connect(), because the status request fails in a different method that reports only null. That route matters: if the storage platform becomes unreachable in the middle of a transfer, every retry may stop at the status request and never reach a new connection. I attach the failure with addSuppressed rather than initCause. initCause throws IllegalStateException if the exception class has already fixed its cause, and I would have to check that class first, whereas addSuppressed has no such trap. The type and message of the final exception stay as they are, and only the latest failure is kept, not a growing list.

The main edge case is a stale failure. RelayThread obtains its connection from connect(), and the same manager can probably be asked again after a connection drops. A failure that an earlier reconnect has already overcome would then be a misleading explanation, so a successful resume clears the field before the connection is returned. The first attempt needs no clearing, because connectionCount is still zero and nothing can have been recorded yet. If no failure is on record, the exception goes out with nothing attached. An interrupt recorded on its way through the IOException handler does no harm, since that handler throws its own exception straight away.

Take a server that refuses the first attempt and the one retry after it, with no further retry allowed. Today the caller gets the retries-exceeded exception and getSuppressed() on it is empty; with the change it holds one entry, the second ConnectException. If the retry fails at the status request with an IOException instead, that IOException is the entry. Now take a refused first attempt, a successful resume, and a later call that is denied a retry at once: getSuppressed() is empty today and stays empty, because the old refusal was cleared.

Tests should pin down those three sequences, plus the locked account, and check that the attached object is the same instance that was caught. A further test should confirm that a later failure replaces an earlier one instead of joining it. The signature of connect() does not change, so calling code compiles as before, and the log warnings keep their texts and order.

@@ -97,6 +97,11 @@
   * try sends the initial path without using a retry.
   */
  private int connectionCount;
+ /**
+  * Most recent failed attempt or status request since the last successful connection, null if there
+  * is none; attached to the exception that reports exhausted retries.
+  */
+ private Exception lastFailure;
 
  ConnectionManager(
   StringResource strRes,
@@ -194,23 +199,32 @@
       throw new PayloadFailedException( MessageFormat.format( strRes.getString( "failed.to.resume.backup.data.for.index.0" ), payloadDescriptor.getName() ), ex );
      }
 
-     return connect( getRetryPath( status ) );
+     Connection connection = connect( getRetryPath( status ) );
+     // Failures up to here are overcome and must not explain a later exhausted budget. The first
+     // attempt has none to clear.
+     lastFailure = null;
+     return connection;
     }
    }
    catch( BackupPayloadRetriesExceededException ex )
    {
+    // Suppressed rather than cause: initCause would throw if the exception already fixed its cause.
+    if( lastFailure != null ) ex.addSuppressed( lastFailure );
     throw ex;
    }
    catch( AccountLockedException ex )
    {
+    lastFailure = ex;
     log.warn( strRes.format( "failed.to.send.backup.payload.for.index.the.backup.account.is.locked.on.the.storage.platform", new Object[]{ payloadDescriptor.getName() } ) );
    }
    catch( ConnectException ex )
    {
+    lastFailure = ex;
     log.warn( strRes.format( "cannot.connect.to.storage.platform.0.1", new Object[]{ storageServer.host(), storageServer.port() } ), ex );
    }
    catch( IOException ex )
    {
+    lastFailure = ex;
     // A socket timeout is retried; a cancel or abort is left to the termination check.
     if( ex instanceof InterruptedIOException && !( ex instanceof SocketTimeoutException )
      && !( ex instanceof BackupPayloadCancelledException ) && !( ex instanceof BackupPayloadAbortedException ) )
@@ -419,6 +433,8 @@
   }
   catch( IOException | StoragePlatformException ex )
   {
+   // The caller only sees null, so the reason is kept here.
+   lastFailure = ex;
    log.warn( strRes.format( "failed.to.get.backup.payload.resume.position.for.index", new Object[]{ payloadDescriptor.getName() } ), ex );
    return null;
   }
